Today one failing node ends the whole worker thread. If checking or testing any single node throws, the thread logs a warning and exits, leaving its share of the node list to the other threads. When every thread hits such a node, the rest of the nodes go untested.

A failing node should be logged with its object id and skipped. Its partial output line should be closed and handed on. The thread should give up only when the service itself looks broken: no current service, or several failures in a row.

The end-of-thread bookkeeping also needs work. The thread count must drop exactly once, even on an Error, and only one thread should release the lock the parent waits on.

At present `run` reads the current service once, sleeps briefly, then takes nodes from the shared `nodeObjectList` until `getNextWorkItem` returns null. For each node it checks the NetView status and, if the node has an IP address, counts it and writes a `[host/ip]:` header. It then calls `testService` and `updateStatus`, closes the line with a newline and calls `outputNodeInfo`. All of this sits inside one try block. Any exception anywhere in that loop lands in a single catch, which logs "caught exception while testing service ...; exiting thread.", decrements `threadCount`, releases `allDoneEvent` if the count reached zero, and returns.

That catch is the weakness. The failure might be a `testService` that throws for one unreachable host, a node with a null host name that makes a `concat` throw, or a `checkNodeStatus` that trips on one odd object. In every case the damage spreads from that node to the thread. The other threads keep draining the list, so nothing is lost while one of them survives. But every thread that meets a bad node is gone for good.

Take a concrete case: four threads and a list of a thousand nodes, where four of them throw early. Under the present lines all four threads exit, and the other nodes are never tested. Each of those threads also leaves its buffer without calling `outputNodeInfo`, so its half-built `[host/ip]:` line is never handed on.

I want the failure to stay with the node that caused it. Around the per-node work, from `checkNodeStatus` through the closing newline, I open a try of its own. Its catch logs the service name together with the node's object id and "skipping node". If the header was already written, it closes the line with a newline so the next node's output does not run into it. The loop then goes on. `outputNodeInfo` still runs after a failure, as it already does for a node without an IP address, so the packet for that node is handed on with whatever was gathered. In the four-thread case the run now skips four nodes and tests the rest.

Blind continuation has its own problem. If the service itself is broken, every node with an address throws, and each thread would write a warning per node through the whole list. So I keep a count of failures in a row and reset it whenever a test gets through `updateStatus`. When the count reaches a small fixed limit, the thread logs that it is giving up and leaves the loop. I pick five and put it in a class constant rather than a bare number.

Take a service whose `testService` always throws. Today each thread dies on its first node with an address. With the limit, each thread gets through five such nodes before it stops. That bounds the extra work and warnings at five per thread, and it ends in the same "exiting thread" state as before. Nodes without an address do not reset the count, because they say nothing about the service. Neither does a node that got past the test but failed in `updateStatus`.

A null `currentService` is a special case that the current comment relies on. The first dereference throws, and today that ends the thread at the first node with an address. Nodes without an address before that point are still status-checked and output, because the service is never touched for them. A null service cannot succeed on any node, so when the per-node catch sees it, the thread gives up at once instead of counting to five. The behaviour stays as it is today, and that comment needs rewording to match.

An early return before the loop when the service is null would be simpler. But it would stop the `checkNodeStatus` calls for nodes without an address, which run today, so I do not take it.

Giving up sets a flag rather than breaking inside the catch. The loop can then still call `outputNodeInfo` for the failed node, and break only after it. That way the last failed node's partial line is handed on like the others.

The outer catch remains for failures outside the per-node work: `getNextWorkItem`, `getNodeOutput` or `outputNodeInfo` itself. Those really do leave the thread unable to continue, so it keeps its present warning text. The decrement and release code is written out twice, once in that catch and once after it. Neither copy runs if something other than an `Exception` escapes, such as an Error from deep inside a service test. In that case `threadCount` never drops, and the parent waiting on `allDoneEvent` waits forever.

I move the bookkeeping into a `finally` after the outer catch and give it one private method. Every path out of the loop then passes through it exactly once: normal exhaustion, giving up, the outer catch, or an Error. The catch no longer needs its own `return`.

The bookkeeping also has a race. `decrement` and `getValue` are two separate calls. Suppose two threads finish together with the count at 2. A drops it to 1, B drops it to 0, and then A reads 0. Both A and B see the count at or below zero, so both call `releaseLock`. Inside the new method I hold a lock on the `threadCount` object across the decrement and the read, and keep the result in a local. Only the thread whose own decrement brought the count to zero or below then releases the lock, and the release happens outside the synchronized block.

If the counter's own methods are synchronized on itself, which is probably the case, this lock nests cleanly with them. The release condition stays `<= 0` as written. Both callers create these threads with the parent's done event, so the change in counting affects only these threads. Whether any other kind of thread decrements the same counter still has to be checked. The debug lines keep their wording, minus the separate `EXCEPTION` variants, since there is now a single exit path.

A few things change for callers. A node whose test throws now shows up in the output as a `[host/ip]:` line with nothing after it, where before nothing was output for it. A warning naming its object id is written for each such node. A broken service now costs up to five nodes per thread instead of one before the threads stop. The constructor, the class name and the fields used by both callers are unchanged.

A test should cover four cases. First, a service that throws for exactly one node, with one thread: every other node is tested, and `allDoneEvent` is released once. Second, a service that always throws: each thread takes at most five nodes with addresses before stopping, and the lock is still released. Third, a null service with a list that begins with address-less nodes: those nodes are still status-checked, and the thread stops at the first node with an address. Fourth, several threads finishing at once: `releaseLock` is called exactly one time.

@@ -14,6 +14,12 @@
    ObjectLock allDoneEvent;
 
    /**
+    * Number of nodes in a row whose test may fail with an exception before the
+    * thread concludes that the service itself is broken and stops.
+    */
+   static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+   /**
     * Constructor.
     */
 
@@ -29,8 +35,11 @@
    *
    * Testing occurs by invoking the 'testService' method of the current service
    * with the host name and IP address of each node. The result of each test is
-   * recorded by 'updateStatus'. When no nodes are left, the thread decrements
-   * the parent's thread count, and the last thread releases the lock.
+   * recorded by 'updateStatus'. A node whose check or test throws is logged and
+   * skipped; the thread gives up only when there is no current service or when
+   * MAX_CONSECUTIVE_FAILURES nodes in a row have failed. However the thread
+   * ends, it decrements the parent's thread count exactly once, and only the
+   * thread that brings the count to zero releases the lock.
    * 
    */
 
@@ -44,6 +53,9 @@
      NvService currentService = getCurrentService();
       NodeObject tmpNodeObject;
       int serviceStatus;
+      int consecutiveFailures = 0;      // nodes in a row whose test threw
+      boolean lineStarted;              // the "[host/ip]:" header is in the buffer
+      boolean giveUp;                   // the service looks broken; stop after this node
 
    	//-----------------------------------------------------------------------------
       // Wait a bit before actually proceeding.
@@ -65,6 +77,11 @@
            if (debug) System.out.println("DEBUG: about to test objId " + tmpNodeObject.getNodeId() +" in NvThreadForOneService.");
            
          tmpStringBuffer = getNodeOutput();               // get next "packet" of data
+         lineStarted = false;
+         giveUp = false;
+
+         // A failure on one node is confined to that node; the thread goes on with the next one.
+         try {
          
 		  //-------------------------------------------------------------------------------
 			 // Check the NetView status of the current node before proceeding.
@@ -80,8 +97,8 @@
            // Only nodes with an IP address are counted as checked.
            tmpSniffer.numNodesChecked.increment();        // node "name" has IP address
 
-			// If currentService is null, the first dereference throws, and the catch below ends
-			// the thread.
+			// If currentService is null, the first dereference throws; the per-node catch below
+			// skips the node and ends the thread, since no other node can be tested either.
 			if (tmpSniffer.getDiagnose())
        	 System.out.println("About to test service '".concat(
        	    currentService.getNodeFieldName().concat("' on node '".concat(
@@ -89,6 +106,7 @@
        	
        	tmpStringBuffer.append("[".concat(tmpNodeObject.getHostName().concat(
        	  "/".concat(tmpNodeObject.getIpAddr().getHostAddress().concat("]:")) )));
+          lineStarted = true;
   	    
   	  //-------------------------------------------------------------------------------
   		  // Test the single service against the host name and address taken from the object.
@@ -97,10 +115,38 @@
           currentService.updateStatus(tmpStringBuffer,tmpNodeObject.getNodeId(),tmpNodeObject.getHostName(),serviceStatus);  // set new state accordingly
            
            tmpStringBuffer.append("\n");
+           consecutiveFailures = 0;                       // the service answered for this node
 			  }
-           
-           // This runs even for a node without an IP address, writing an empty buffer.
+           } // end try - for one node
+
+         catch (Exception e)
+           {
+           consecutiveFailures++;
+           String tmpName = "<no service test>";
+           if (currentService != null) tmpName = currentService.getNodeFieldName();
+           logger.write("WARNING: caught exception while testing service '".concat(
+              tmpName.concat("' on objId ".concat(String.valueOf(tmpNodeObject.getNodeId()).concat(
+              "; skipping node.\n")))), true);
+
+           // Close the partial line so the next node's output does not run into it.
+           if (lineStarted) tmpStringBuffer.append("\n");
+
+           // A missing service, or a run of failures in a row, points at the service rather
+           // than at the nodes, so the thread stops as it did before.
+           if (currentService == null || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+              {
+              logger.write("WARNING: giving up on service '".concat(
+                 tmpName.concat("' after ".concat(String.valueOf(consecutiveFailures).concat(
+                 " failed node(s) in a row; exiting thread.\n")))), true);
+              giveUp = true;
+              }
+           }
+           
+           // This runs even for a node without an IP address, writing an empty buffer, and for a
+           // node whose test failed, writing whatever was gathered before the failure.
            outputNodeInfo();
+
+           if (giveUp) break;                             // leave the rest to the other threads
            
            } // try the next node
 
@@ -113,30 +159,44 @@
    		logger.write("WARNING: caught exception while testing service '".concat(
    		tmpName.concat("'; exiting thread.\n")), true);
       
-        // Even after an exception the count must drop, or the parent's wait never ends.
-        tmpSniffer.threadCount.decrement();
-        if (debug) System.out.println("DEBUG: " + getName() + " decrementing threadCount in NvThreadForOneService/EXCEPTION.");
-
-        if (tmpSniffer.threadCount.getValue() <= 0)
-      	  { 
-          if (debug) System.out.println("DEBUG: " + getName() + " releasing lock in NvThreadForOneService/EXCEPTION.");
-      	  allDoneEvent.releaseLock();
-      	  }
-        return;      // saying "die"
       }
         
-        tmpSniffer.threadCount.decrement();
-        if (debug) System.out.println("DEBUG: " + getName() + " decremented threadCount in NvThreadForOneService.");
-
-     // Only a thread that sees the count at zero or below releases the lock the parent waits on.
-     if (tmpSniffer.threadCount.getValue() <= 0)
-      	{
-      	if (debug) System.out.println("DEBUG: " + getName() + " released lock in NvThreadForOneService.");
-      	allDoneEvent.releaseLock();
-     	}
+     // However the loop ended, even by an Error, the count must drop exactly once, or the
+     // parent's wait never ends.
+     finally
+      {
+      finishThread(tmpSniffer);
+      }
  
       return;         
       } // end run()
 
+  /**
+   *
+   * Decrements the parent's thread count and, if this thread's own decrement
+   * brought it to zero or below, releases the lock the parent waits on. The
+   * decrement and the read are done together, so two threads finishing at the
+   * same moment cannot both see zero and release the lock twice.
+   * 
+   */
+
+   private void finishThread( NvSniffer inSniffer )
+      {
+      boolean lastThread;
+
+      synchronized (inSniffer.threadCount)
+         {
+         inSniffer.threadCount.decrement();
+         lastThread = (inSniffer.threadCount.getValue() <= 0);
+         }
+      if (debug) System.out.println("DEBUG: " + getName() + " decremented threadCount in NvThreadForOneService.");
+
+      if (lastThread)
+         {
+         if (debug) System.out.println("DEBUG: " + getName() + " released lock in NvThreadForOneService.");
+         allDoneEvent.releaseLock();
+         }
+      }
+
     
    } // end class definition
